The job message can carry a per-leg description of the photos the driver has to take (for example, what to photograph at a delivery). The parser knows the key for this text but never reads it. Today only the number of photos per leg is kept, and the text is lost.

Each leg's photo request text should be kept with the parsed job so the driver app can show it next to the photo requirement. It should be kept the same way the location region values already are. Photo counts, legs and everything else parsed today must stay exactly as they are.

After the Foj legs are bound, parseJob walks every leg of the job and builds a key from tkFJPhotosReq plus the line number left-padded to two characters, such as "FojPhotosReq02". A value of "Y" gives one photo. Any other value goes through getIntValue with a fallback of 0, and the result is stored with setPhotosRequired. JobMessage also declares tkFJPhotoReqText as "FojPhotosReqText", but nothing in the parser reads it. A message that explains what the photos should show therefore loses that explanation, and the driver only sees a bare count.

I have no leg setter for this text to call, and I will not invent one on OMLeg. The parser already has a way to keep loose, message-defined values on the job: the LocRegion loop calls job.putAdditionalProperty with the full key, such as "LocRegion2", as the property name. Using that same mechanism, with the full key such as "FojPhotosReqText02" as the name, keeps the leg association inside the name. It adds no new storage shape, and anything that already reads additional properties can find the text by the same key the server sends. Whether those properties are persisted and shown for arbitrary names is probably already true, since the region values depend on it, but that still has to be checked on the consumer side.

The natural place to read the text is the existing photo loop. It already visits exactly the bound legs, in order, and already computes the padded line number. I pull that padded number into its own local, photoSuffix, so the count key and the text key are built from the same suffix. I then pass the suffix to a small private helper, storeLegPhotoRequestText, which builds the text key, trims the value and stores it only when it is not blank. I considered reading the text inside the Foj leg loop instead. That would miss the pickup and delivery legs, which never pass through that loop, and it would key the text by the FojLoc suffix rather than the line number the photo count uses.

I treat a blank text like a blank LocRegion value and store nothing. StringUtils.trim returns null for null, and isNotBlank rejects both null and whitespace, so a missing key is harmless whatever getValue returns for it. The photo count logic is untouched. A leg with text but no FojPhotosReq value still requires 0 photos, because that count is a separate server decision and guessing it from the text would change existing jobs.

Take a message with FojPhotosReq02=2 and FojPhotosReqText02="  Front door and parcel  ". Today leg 2 gets photosRequired 2 and the text disappears. With the change, leg 2 still gets 2, and the job gains the additional property FojPhotosReqText02 with the value "Front door and parcel". Now take FojPhotosReq01=Y with FojPhotosReqText01 empty. Both today and afterwards, leg 1 requires one photo and no property is stored.

There are a few edges. Text for a line number that has no bound leg, such as FojPhotosReqText09 on a two-leg job, is ignored, because the loop only walks bound legs. A line number of three or more digits gives a suffix like "123", since leftPad never truncates, and count and text stay consistent. The text keys cannot be mistaken for Foj legs, because the leg loop only reacts to keys that begin with "FojLoc". The LocRegion names cannot collide with these property names.

Only a few spots need to change. The class header lists the fixed order of parseJob steps and should mention the photo texts. The tkFJPhotoReqText constant gets a short doc saying how it is suffixed and where the value ends up. The photo loop gains the shared suffix and the helper call, with its comment updated to name both keys. The helper sits next to the other private leg helper.

A test should parse a job whose delivery leg has both FojPhotosReq02=Y and a padded FojPhotosReqText02. It should assert that the count is 1 and that the additional property holds the trimmed text. It should also check that a blank text, or a text for a leg the job does not have, leaves no property behind.

@@ -3,8 +3,9 @@
  * job leg, a fully populated OMJob with its legs, barcodes and barcode statuses, and a MAWB
  * details request. The nested classes only hold the key names and values these methods look up.
  * parseJob works in a fixed order: job fields, pickup leg, optional delivery leg, region
- * properties, extra Foj legs, photo counts, barcodes, then summary totals. Later steps walk or
- * look up legs bound by earlier ones, so the order matters. The parser keeps no state between
+ * properties, extra Foj legs, photo counts and photo request texts, barcodes, then summary
+ * totals. Later steps walk or look up legs bound by earlier ones, so the order matters. The
+ * parser keeps no state between
  * calls.
  */
 package com.dormevan.cisdriver3.logic;
@@ -193,6 +194,10 @@
 		public static final String tkLegLocationRegion = "LegLocRegion";
 
 		public static final String tkFJPhotosReq = "FojPhotosReq";
+		/**
+		 * Takes the same padded line number suffix as tkFJPhotosReq, e.g. "FojPhotosReqText02".
+		 * A non-blank value is kept, trimmed, as an additional job property named by the full key.
+		 */
 		public static final String tkFJPhotoReqText = "FojPhotosReqText";
 
 		public static final String tkFJPOD = "FojPod";
@@ -616,11 +621,12 @@
 			}
 		}
 
-		// number of photos required per leg
+		// number of photos required per leg, and the text describing the photos wanted
 		for (OMLeg omLeg : job.getLegs()) {
 			// Walks every bound leg, including the Foj legs, so it must follow the Foj loop. The
-			// key uses the padded line number, e.g. "FojPhotosReq02".
-			String photoKey = JobMessage.tkFJPhotosReq + StringUtils.leftPad(omLeg.getLineNo() + "", 2, "0");
+			// keys use the padded line number, e.g. "FojPhotosReq02" and "FojPhotosReqText02".
+			String photoSuffix = StringUtils.leftPad(omLeg.getLineNo() + "", 2, "0");
+			String photoKey = JobMessage.tkFJPhotosReq + photoSuffix;
 			int besPhotos;
 			String besPhotosText = msg.getValue(photoKey);
 
@@ -632,6 +638,9 @@
 			}
 
 			omLeg.setPhotosRequired(besPhotos);
+
+			// The text does not change the photo count; it is only kept for display.
+			storeLegPhotoRequestText(job, msg, photoSuffix);
 		}
 
 		// Barcodes are read only when the job's scan mode is not None.
@@ -725,6 +734,19 @@
 		// keeps null.
 		foLeg.setDriverInstructions(StringUtils.trim(foLeg.getDriverInstructions()));
 		foLeg.setReferences(StringUtils.trim(foLeg.getReferences()));
+	}
+
+	/**
+	 * Keeps the photo request text of one leg as an additional job property named after its key,
+	 * e.g. "FojPhotosReqText02", the same way LocRegion values are kept. The text is trimmed, and
+	 * a missing or blank text stores nothing.
+	 */
+	private void storeLegPhotoRequestText(OMJob job, OMInMessage msg, String legSuffix) {
+		String textKey = JobMessage.tkFJPhotoReqText + legSuffix;
+		String photoText = StringUtils.trim(msg.getValue(textKey));
+		if (StringUtils.isNotBlank(photoText)) {
+			job.putAdditionalProperty(textKey, photoText);
+		}
 	}
 
 	/**
